On the change-password screen, a tap on finish with bad input reports only the first problem, in a toast that soon disappears. Nothing shows which field it concerns, so someone with two mistakes finds the second only after fixing the first and tapping again.

Each field that fails its check should show the reason on the field itself, all at once, with the cursor moving to the topmost one. After a failed tap the marks should keep up with typing and survive recreation of the screen. The rules, message texts, toast and request stay as they are.

The finish branch of onClick is one if/else chain. It looks at the old password, then at the length of the new one, then at whether the confirmation equals it, and the first condition that holds shows a toast and ends the matter. The comment above the chain says as much: only the first failure is shown. The need comes from that shape. The chain can describe one problem per tap, and it describes it in a place that has no connection to the field at fault.

Take an empty old password, a new password of "abc" and a confirmation of "abcd". All three rules are broken. Under the present lines the first tap toasts please_old_pass. Once the old password is filled in, the second tap toasts please_at_least_4. If the new password then becomes "abcde" while the confirmation stays "abcd", a third tap toasts pass_not_match. That is three rounds for something the screen could have said at the start. With the new lines the first tap marks all three fields, toasts please_old_pass as before, and puts focus on the old password field.

The natural carrier for the marks is the error that every EditText already supports through setError. It puts an icon in the field and shows the text when the field has focus, and it needs no new view. I considered separate text lines under each input, but those would need changes to the layout and a decision about spacing, while the platform feature needs neither. The three existing strings fit as they are, so no new wording or translation is required.

I keep the toast. It is what people see today, and a test may well look at its text. An error on an unfocused field shows only an icon, so a sentence on screen right after the tap still has value. The toast takes its text from the error of the topmost failing field, so the two cannot disagree, and the order of precedence remains old, new, confirmation.

The checks move into one method, markFields, which works out a message or null for each field, sets all three, and returns the topmost failing field or null. Returning the field instead of a boolean gives onClick both things it needs, the text to toast and the view to focus. Passing null to setError clears a mark, so the same call that adds marks also removes stale ones, and a tap that passes every check goes on to modifyPass with a clean form.

The rules themselves must not drift. The old password fails only at length zero, the new one fails below four characters, and the confirmation fails when it is not equal to the new one. What changes is that they are evaluated independently. One consequence is worth noting: with new and confirmation both empty, the confirmation equals the new password and gets no mark, while the new field is marked for its length. That seems right to me, since a mismatch message there would be untrue.

Marks that appear only on a tap would soon be wrong. The confirmation depends on two fields, so correcting the new password can cure a mismatch without the confirmation being touched. The platform drops a field's own error when typing changes that field's text, but it knows nothing of this link between fields. So the form has to be checked again whenever any of the three texts changes, and that is why each field gets a text listener.

For example, with old "x", new "abc" and confirmation "abcd", a tap marks the new field and the confirmation. The person adds a "d" to the new field. The check runs again, the length is now four and the texts agree, and both marks go without another tap. If they add an "e" after that, the confirmation is marked again, because "abcd" no longer equals "abcde".

The same platform behaviour decides one detail in markFields. It would be tempting to skip setError when the message has not changed. But while someone types into a field that still fails, the platform removes the mark unless it is set again during that change. Going from "a" to "ab" in the new field would then lose the icon although the rule is still broken. Setting all three every time avoids this, and since setError does not alter the text, the listener cannot trigger itself.

Checking while typing must not begin too early. A fresh form has an empty old password, and marking that on the first keystroke elsewhere would scold someone who has done nothing wrong. So a flag, mShowErrors, turns the behaviour on only after a failed tap. A tap that passes sets it back to false. This matters when the form remains in use after a submit: a person who clears the old password to retype it should not see an error the moment the field is empty.

The flag also has to outlive recreation of the activity, for instance on rotation. Text in an EditText with an id is normally saved and restored by the platform, but a plain member of the activity is not, so the marks would stop following the typing. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, when the texts are in place, then mark the fields from them. The text changes caused by the restore itself reach the listener while the flag is still false, so they do nothing.

For the listener I let the activity implement TextWatcher, just as it already implements View.OnClickListener and passes itself to setOnClickListener. An anonymous class per field would repeat three nearly identical bodies, and the reaction does not depend on which field changed. The cost is two empty callback methods, which is acceptable. Registration belongs in initListeners next to the click listeners.

As far as the rest of the program goes, the personal info screen opens this activity by class, and a Robolectric test builds it with setup and get. Both keep working, since nothing about construction or the intent changes and the flag starts out false. The request parameters are not affected either. The comment beside them says the four-character minimum is checked in onClick, which stops being true, so it has to point to markFields instead. One thing still to check in the layout is whether any field has an icon at its end, because the error icon would take its place while a mark is shown.

A test should pin down the independent marks first: empty old, "abc" and "abcd" give three errors, the please_old_pass toast and focus on the old field. Next, old "x" with "abc" and "abcd" marks two fields, and changing the new field to "abcd" clears both without a tap. Typing before any tap should leave all errors null. Finally, a failed tap followed by recreation from saved state should bring the marks back, and a later text change should still update them. The boundary deserves its own case, with three characters marked and four accepted.

@@ -4,12 +4,17 @@
  * first use and reused, covers the request. errorCode "200" shows the server's message and closes
  * the screen; any other code shows it and keeps the form open. Back also dismisses a showing
  * dialog before closing.
+ *
+ * Each field that fails a check carries the reason as its error. After a failed tap on finish
+ * these marks follow the typing, until a tap passes every check.
  */
 package com.mireren.daxing.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,17 +37,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ModifyPasswordActivity extends Activity implements View.OnClickListener {
+public class ModifyPasswordActivity extends Activity implements View.OnClickListener, TextWatcher {
 
     private View mImgBack;
     private View mTvFinish;
     private String TAG = "ModifyPasswordActivity.class";
+    // Key of mShowErrors in the saved instance state.
+    private static final String KEY_SHOW_ERRORS = "SHOW_ERRORS";
 
     private EditText mEtOld;
     private EditText mEtNew;
     private EditText mEtConfirmNew;
     private String mStrUserId;
     private Dialog mDialog;
+    // True after a tap on finish that failed a check: the marks are then refreshed on every
+    // text change. False on a fresh form and after a tap that passed.
+    private boolean mShowErrors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,22 @@
 
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ERRORS, mShowErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, so the fields are marked after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowErrors = savedInstanceState.getBoolean(KEY_SHOW_ERRORS);
+        if (mShowErrors) {
+            markFields();
+        }
     }
 
     private void initViews() {
@@ -66,6 +92,10 @@
     private void initListeners() {
         mImgBack.setOnClickListener(this);
         mTvFinish.setOnClickListener(this);
+        // All three are watched, as a change to the new password also affects the confirmation.
+        mEtOld.addTextChangedListener(this);
+        mEtNew.addTextChangedListener(this);
+        mEtConfirmNew.addTextChangedListener(this);
     }
 
     @Override
@@ -75,22 +105,61 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // Checks run in order and only the first failure is shown: empty old password,
-                // then a new password shorter than 4 characters, then a confirmation that differs.
-                // For example, old "x" with new "abc" reports the length rule even if the
-                // confirmation also differs.
-                String strNew = mEtNew.getText().toString();
-                String strConfirmNew = mEtConfirmNew.getText().toString();
-                if (mEtOld.getText().toString().length() == 0) {
-                    ToastUtils.showToast(this, getString(R.string.please_old_pass));
-                } else if (strNew.length() < 4) {
-                    ToastUtils.showToast(this, getString(R.string.please_at_least_4));
-                } else if (!strConfirmNew.equals(strNew)) {
-                    ToastUtils.showToast(this, getString(R.string.pass_not_match));
+                // Every failing field is marked, but the toast names only the topmost one.
+                // For example, old "x" with new "abc" and confirmation "abcd" marks the last
+                // two fields and toasts the length rule.
+                EditText first = markFields();
+                mShowErrors = first != null;
+                if (first != null) {
+                    ToastUtils.showToast(this, first.getError().toString());
+                    first.requestFocus();
                 } else {
                     modifyPass();
                 }
                 break;
+        }
+    }
+
+    // Marks each field that fails its check, clears the mark of the others, and returns the
+    // topmost failing field, or null when all three pass.
+    private EditText markFields() {
+        String strNew = mEtNew.getText().toString();
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
+        if (mEtOld.getText().toString().length() == 0) {
+            oldError = getString(R.string.please_old_pass);
+        }
+        if (strNew.length() < 4) {
+            newError = getString(R.string.please_at_least_4);
+        }
+        if (!mEtConfirmNew.getText().toString().equals(strNew)) {
+            confirmError = getString(R.string.pass_not_match);
+        }
+        // Set even when unchanged: typing into a field drops its error unless it is set again.
+        mEtOld.setError(oldError);
+        mEtNew.setError(newError);
+        mEtConfirmNew.setError(confirmError);
+        if (oldError != null) {
+            return mEtOld;
+        } else if (newError != null) {
+            return mEtNew;
+        }
+        return confirmError != null ? mEtConfirmNew : null;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (mShowErrors) {
+            markFields();
         }
     }
 
@@ -105,7 +174,7 @@
         params.put("OP", "ChangePassword");
         params.put("Member_ID", mStrUserId);
         // Values are sent as typed, without trimming, so spaces count toward the 4-character
-        // minimum checked in onClick.
+        // minimum checked in markFields.
         params.put("oldPassword", mEtOld.getText().toString());
         params.put("newPassword", mEtNew.getText().toString());
         params.put("Account_ID", Constants.ACCOUNT_ID);
